The index loop that rewrites a map request repeats the same bookkeeping almost word for word. Three places copy the location's log entry and merge a group into it, and two places build an index message and add it to the applied or counterfactual list. The segment rewrite also builds the flagged first segment inline. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. I want each of these steps written once and shared, with exactly the same requests, index lists and log entries produced as today.

The six-argument zza walks the indices in config.zzb and runs up to two stages per entry. After the first stage succeeds, it takes the location builder's current zzu, gets a new builder from it through dynamicMethod with NEW_BUILDER, and merges the old entry into it. It then casts the builder to kb.zzu.zza, falls back to kb.zzg.zza when metadata.zzf is null, and hands the result of zza(group) back to locationBuilder.zza. After the second stage succeeds it runs the same seven statements again, with metadata.zzg in place of metadata.zzf. The counterfactual branch of the index bookkeeping runs the first four of those statements a third time, then sets bit 16 of zza and zzb to true on the copied instance and passes the builder back.

The index bookkeeping is also duplicated. The APPLIED branch and the COUNTERFACTUAL branch each build a jv.zzf from a fresh zzf.zzc builder with zza(labelIdx), call zzi on the photo builder, and read its zzb_3 as a jv.zzc. Each throws NullPointerException on a null index message, makes the target list mutable through zzat.zza when its zza() reports it is not, and adds the message. The two branches differ only in which list they touch: zza for applied, zzb for counterfactual.

In the five-argument segment rewrite, the flagged copy of the first added segment is built inline inside the loop. It merges a fresh builder from the segment, calls zzi, sets bit 8 of zza and zze to true, and builds. That logic has nothing to do with the loop's decisions about which segments are displayed or counterfactual, and it hides them.

None of this is wrong today, but it is fragile. If the way a log entry is copied changes, or the list-mutability check gains a step, three or two sites must change together, and nothing ties them together. The blocks are long enough that a reader has to diff them by eye to see that the second-stage block really differs only in metadata.zzg, and that the counterfactual block only adds the bit-16 marking.

I will pull each repeated step into a private static helper in the same class. flaggedCopy takes a segment and returns the built copy with bit 8 and zze set. copyLogEntry takes the location builder and returns the kb.zzu.zza merged from its current zzu. appendLogGroup uses it, applies the zzg.zza default to a null group, and sets zza(group) back on the location builder. markCounterfactual uses copyLogEntry too, then calls zzi, sets bit 16 and zzb, and passes the builder back. recordIndex takes the photo builder, the index and a boolean for applied. It builds the zzf message once and chooses the zza or zzb list. None of them touches instance state, so static is right. They need only types the file already names, so no import changes.

I considered a single helper taking a flag for "append group" versus "mark counterfactual", but the two do different things to the copied entry, and a flag would only move the branching inside. The copy step is the part they truly share, so copyLogEntry is what the other two build on. For recordIndex a boolean is enough, because the caller already branches on APPLIED versus COUNTERFACTUAL. Passing the list itself would require naming the list type, which the file never spells out; it only calls zza() and add on it and reassigns it from zzat.zza.

I also looked at the extension read at the top of the six-argument method and at the request rebuild at the end of the five-argument one. Both appear only once and are not repeated, so extracting them would only move code. I leave them where they are.

Order of effects must stay exactly as it is, because the location builder and the photo builder are shared across all indices. In the counterfactual branch the index goes into zzb first and the location is marked afterwards, so recordIndex runs before markCounterfactual. In each stage, currentModel is replaced before the group is appended, and modified is set after, as now. appendLogGroup reads locationBuilder.zza() at call time, so a second call for the same index still sees the entry the first call set back.

Take index 3 whose options have bit 2 set, with config.zze equal to 1 and no entries before it. Suppose the first-stage rewrite returns APPLIED. Today currentModel becomes the rewritten request, filterCount becomes 1, and the location's zzu gets metadata.zzf merged in. The photo builder's zza list then gains an zzf carrying 3. With the helpers, appendLogGroup(locationBuilder, metadata.zzf) performs the same copy, default and set, and recordIndex(photoBuilder, 3, true) adds the same message to the same list. The zzb list and the bit-16 marking are untouched in both versions.

Now take index 5 with applyFiltered true, where entryInfo.zzc meets visibility.zzc() and visibility.zzh() is false. The rewrite adds no segment but reports COUNTERFACTUAL. That counts as success, so the zzf group is appended. Then neither outcome is APPLIED and one is COUNTERFACTUAL, so today 5 goes into zzb, and the zzu is copied again with bit 16 and zzb set. Afterwards, appendLogGroup, recordIndex(photoBuilder, 5, false) and markCounterfactual run in that same order with the same fields. The final location therefore carries both the merged group and the counterfactual mark, as before.

In the segment loop, the patchLabel guard and its reset stay inline, because they are the loop's own state. Only the construction moves. The first displayed, added segment still goes into newOverlay as the flagged copy, and later ones go in as they are. The worked case in the comment, with the second segment flagged and the third added plainly, is unchanged.

Several comments need care. The "Cast to narrower subtype for call chain" notes go away with the inline casts, which now live in copyLogEntry. The comment before the first-stage logging, which describes copying zzu, merging the zzf group or its default and setting it back, stays true of appendLogGroup. I keep it and give the helpers their own short javadoc. The comment about APPLIED taking precedence over COUNTERFACTUAL still describes the branch exactly.

A test should pin down the request the six-argument zza returns for a mix of indices. One index should be applied, one counterfactual under applyFiltered true, and one absent from the sparse array. The test should then compare the zzP extension's zza and zzb lists and the location zzu fields before and after the refactor. It should also cover the case where metadata.zzf or zzg is null, so that the zzg.zza default is exercised through the helper. A separate case should check that only the first added segment of an entry carries bit 8 and zze.

@@ -82,6 +82,22 @@
             if (values.contains(item.intValue())) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of segment built from a fresh builder merged from it, with bit 8 of zza set
+     * and zze set to true. The segment rewrite adds this copy in place of the first segment it
+     * adds for an entry.
+     */
+    private static com.google.android.libraries.maps.jv.zzz flaggedCopy(com.google.android.libraries.maps.jv.zzz segment) {
+        com.google.android.libraries.maps.kn.zzat.zzb segmentBase = (com.google.android.libraries.maps.kn.zzat.zzb) segment.dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
+        segmentBase.zza(segment);
+        com.google.android.libraries.maps.jv.zzz.zza segmentBuilder = (com.google.android.libraries.maps.jv.zzz.zza) segmentBase;
+        segmentBuilder.zzi();
+        com.google.android.libraries.maps.jv.zzz instance = (com.google.android.libraries.maps.jv.zzz) segmentBuilder.zzb_3;
+        instance.zza |= 8;
+        instance.zze = true;
+        return (com.google.android.libraries.maps.jv.zzz) segmentBuilder.zzm();
     }
 
     /**
@@ -144,17 +160,8 @@
             if (!counterfactual || visibility.zzh()) {
                 // Only the first added segment gets flagged.
                 if (patchLabel) {
-                    // The flagged copy comes from a fresh builder merged from the segment, with
-                    // bit 8 of zza set and zze set to true.
-                    com.google.android.libraries.maps.kn.zzat.zzb segmentBase = (com.google.android.libraries.maps.kn.zzat.zzb) segment.dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
-                    segmentBase.zza(segment);
-                    com.google.android.libraries.maps.jv.zzz.zza segmentBuilder = (com.google.android.libraries.maps.jv.zzz.zza) segmentBase;
-                    segmentBuilder.zzi();
-                    com.google.android.libraries.maps.jv.zzz instance = (com.google.android.libraries.maps.jv.zzz) segmentBuilder.zzb_3;
-                    instance.zza |= 8;
-                    instance.zze = true;
-                    com.google.android.libraries.maps.jv.zzz result2 = (com.google.android.libraries.maps.jv.zzz) segmentBuilder.zzm();
-                    newOverlay.zza(result2);
+                    // The flagged copy has bit 8 of zza set and zze set to true.
+                    newOverlay.zza(flaggedCopy(segment));
                     patchLabel = false;
                 } else {
                     newOverlay.zza(segment);
@@ -277,14 +284,7 @@
                     // The location's current zzu is copied, given the entry's zzf group (or its
                     // default) through zza, and set back on the location builder, once per
                     // successful stage.
-                    com.google.android.libraries.maps.kb.zzu logEntry = locationBuilder.zza();
-                    com.google.android.libraries.maps.kn.zzat.zzb logEntryBase = (com.google.android.libraries.maps.kn.zzat.zzb) logEntry.dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
-                    logEntryBase.zza(logEntry);
-                    // Cast to narrower subtype for call chain.
-                    com.google.android.libraries.maps.kb.zzu.zza locationBuilderNullable = (com.google.android.libraries.maps.kb.zzu.zza) logEntryBase;
-                    com.google.android.libraries.maps.kb.zzg logGroup = metadata.zzf;
-                    if (logGroup == null) logGroup = com.google.android.libraries.maps.kb.zzg.zza;
-                    locationBuilder.zza(locationBuilderNullable.zza(logGroup));
+                    appendLogGroup(locationBuilder, metadata.zzf);
                     modified = true;
                 }
             }
@@ -299,14 +299,7 @@
                 cfOutcome = zza(currentModel);
                 if (cfOutcome.zza.zza()) {
                     currentModel = cfOutcome.zzb;
-                    com.google.android.libraries.maps.kb.zzu logEntry = locationBuilder.zza();
-                    com.google.android.libraries.maps.kn.zzat.zzb logEntryBase = (com.google.android.libraries.maps.kn.zzat.zzb) logEntry.dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
-                    logEntryBase.zza(logEntry);
-                    // Cast to narrower subtype for call chain.
-                    com.google.android.libraries.maps.kb.zzu.zza locationBuilderNullable = (com.google.android.libraries.maps.kb.zzu.zza) logEntryBase;
-                    com.google.android.libraries.maps.kb.zzg cfGroup = metadata.zzg;
-                    if (cfGroup == null) cfGroup = com.google.android.libraries.maps.kb.zzg.zza;
-                    locationBuilder.zza(locationBuilderNullable.zza(cfGroup));
+                    appendLogGroup(locationBuilder, metadata.zzg);
                     modified = true;
                 }
             }
@@ -316,29 +309,10 @@
             // go into zzb, and the location's zzu is then copied with bit 16 of zza set and zzb
             // true.
             if (outcome.zza == zzai.APPLIED || cfOutcome.zza == zzai.APPLIED) {
-                com.google.android.libraries.maps.jv.zzf indexInfo = (com.google.android.libraries.maps.jv.zzf) ((com.google.android.libraries.maps.jv.zzf.zza) com.google.android.libraries.maps.jv.zzf.zzc.zzg()).zza(labelIdx).zzm();
-                photoBuilder.zzi();
-                com.google.android.libraries.maps.jv.zzc photoInstance = (com.google.android.libraries.maps.jv.zzc) photoBuilder.zzb_3;
-                if (indexInfo == null) throw new NullPointerException();
-                if (!photoInstance.zza.zza()) photoInstance.zza = com.google.android.libraries.maps.kn.zzat.zza(photoInstance.zza);
-                photoInstance.zza.add(indexInfo);
+                recordIndex(photoBuilder, labelIdx, true);
             } else if (outcome.zza == zzai.COUNTERFACTUAL || cfOutcome.zza == zzai.COUNTERFACTUAL) {
-                com.google.android.libraries.maps.jv.zzf indexInfo = (com.google.android.libraries.maps.jv.zzf) ((com.google.android.libraries.maps.jv.zzf.zza) com.google.android.libraries.maps.jv.zzf.zzc.zzg()).zza(labelIdx).zzm();
-                photoBuilder.zzi();
-                com.google.android.libraries.maps.jv.zzc photoInstance = (com.google.android.libraries.maps.jv.zzc) photoBuilder.zzb_3;
-                if (indexInfo == null) throw new NullPointerException();
-                if (!photoInstance.zzb.zza()) photoInstance.zzb = com.google.android.libraries.maps.kn.zzat.zza(photoInstance.zzb);
-                photoInstance.zzb.add(indexInfo);
-                com.google.android.libraries.maps.kb.zzu logEntry = locationBuilder.zza();
-                com.google.android.libraries.maps.kn.zzat.zzb logEntryBase = (com.google.android.libraries.maps.kn.zzat.zzb) logEntry.dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
-                logEntryBase.zza(logEntry);
-                // Cast to narrower subtype for call chain.
-                com.google.android.libraries.maps.kb.zzu.zza locationBuilderNullable = (com.google.android.libraries.maps.kb.zzu.zza) logEntryBase;
-                locationBuilderNullable.zzi();
-                com.google.android.libraries.maps.kb.zzu instance = (com.google.android.libraries.maps.kb.zzu) locationBuilderNullable.zzb_3;
-                instance.zza |= 16;
-                instance.zzb = true;
-                locationBuilder.zza(locationBuilderNullable);
+                recordIndex(photoBuilder, labelIdx, false);
+                markCounterfactual(locationBuilder);
             }
         }
 
@@ -355,4 +329,56 @@
         // hi.zza.zza, cast to the request type.
         return (com.google.android.libraries.maps.hi.zzz<com.google.android.libraries.maps.jv.zzab>) (com.google.android.libraries.maps.hi.zzz) com.google.android.libraries.maps.hi.zza.zza;
     }
+
+    /**
+     * Returns a builder merged from the location builder's current zzu, for the caller to change
+     * and set back.
+     */
+    private static com.google.android.libraries.maps.kb.zzu.zza copyLogEntry(com.google.android.libraries.maps.jy.zze.zza locationBuilder) {
+        com.google.android.libraries.maps.kb.zzu logEntry = locationBuilder.zza();
+        com.google.android.libraries.maps.kn.zzat.zzb logEntryBase = (com.google.android.libraries.maps.kn.zzat.zzb) logEntry.dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
+        logEntryBase.zza(logEntry);
+        return (com.google.android.libraries.maps.kb.zzu.zza) logEntryBase;
+    }
+
+    /**
+     * Gives a copy of the location's zzu the group through zza, or the default kb.zzg.zza when
+     * group is null, and sets the result back on the location builder.
+     */
+    private static void appendLogGroup(com.google.android.libraries.maps.jy.zze.zza locationBuilder, com.google.android.libraries.maps.kb.zzg group) {
+        com.google.android.libraries.maps.kb.zzu.zza logEntryBuilder = copyLogEntry(locationBuilder);
+        if (group == null) group = com.google.android.libraries.maps.kb.zzg.zza;
+        locationBuilder.zza(logEntryBuilder.zza(group));
+    }
+
+    /**
+     * Sets bit 16 of zza and zzb to true on a copy of the location's zzu and sets it back on the
+     * location builder.
+     */
+    private static void markCounterfactual(com.google.android.libraries.maps.jy.zze.zza locationBuilder) {
+        com.google.android.libraries.maps.kb.zzu.zza logEntryBuilder = copyLogEntry(locationBuilder);
+        logEntryBuilder.zzi();
+        com.google.android.libraries.maps.kb.zzu instance = (com.google.android.libraries.maps.kb.zzu) logEntryBuilder.zzb_3;
+        instance.zza |= 16;
+        instance.zzb = true;
+        locationBuilder.zza(logEntryBuilder);
+    }
+
+    /**
+     * Adds an index message for labelIdx to the photo message's zza list when applied is true,
+     * and to its zzb list otherwise.
+     */
+    private static void recordIndex(com.google.android.libraries.maps.kn.zzat.zzb photoBuilder, int labelIdx, boolean applied) {
+        com.google.android.libraries.maps.jv.zzf indexInfo = (com.google.android.libraries.maps.jv.zzf) ((com.google.android.libraries.maps.jv.zzf.zza) com.google.android.libraries.maps.jv.zzf.zzc.zzg()).zza(labelIdx).zzm();
+        photoBuilder.zzi();
+        com.google.android.libraries.maps.jv.zzc photoInstance = (com.google.android.libraries.maps.jv.zzc) photoBuilder.zzb_3;
+        if (indexInfo == null) throw new NullPointerException();
+        if (applied) {
+            if (!photoInstance.zza.zza()) photoInstance.zza = com.google.android.libraries.maps.kn.zzat.zza(photoInstance.zza);
+            photoInstance.zza.add(indexInfo);
+        } else {
+            if (!photoInstance.zzb.zza()) photoInstance.zzb = com.google.android.libraries.maps.kn.zzat.zza(photoInstance.zzb);
+            photoInstance.zzb.add(indexInfo);
+        }
+    }
 }
